The function that shortens text always keeps the first five characters, so a screen with room for three or twelve has no way to ask for that and would need its own shortening code. Let whoever builds the function choose how many characters to keep. A negative length should be refused when the function is built. Anyone who gives no length must still get five.

Kind 28 casts its argument to String and returns StringsKt.take(text, 5). The five is a literal inside the branch, and the only constructor takes nothing but the kind byte, so nothing a caller passes can influence the length. "hospital" always becomes "hospi", whether the label has space for three letters or for the whole word. The shortening itself is fine; what is missing is a way to hand it a number.

The kind is already fixed at construction and held in a final field, so the length fits best in the same place. I add a second constructor that takes the kind and a length, and the branch reads the stored value. The obvious alternative is another kind number per length, but that needs a new branch for every size and tells the reader of a call nothing about the size. A constructor taking only an int is worse still: it would sit beside the byte one, and forgetting the cast on a kind would silently pick the wrong overload.

Existing callers construct this class with a single byte cast, such as (byte) 8 or (byte) 11, so that constructor has to stay and behave as it does. It delegates to the new one with a default of five. With new ModelCheckFunction((byte) 28), "hospital" gives "hospi" both today and afterwards. With a length of 3 it gives "hos", and with 12 it gives "hospital" whole, because take returns shorter text unchanged. A length of 0 is legal and gives an empty string, which is odd for a label but well defined, so I see no reason to forbid it.

A negative length is different. StringsKt.take rejects it, but only when the function is invoked, which is probably some way from the code that chose the number. I check it in the constructor and throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. The check covers every kind given a length, not just 28. Apart from that, the length means nothing to the other kinds. I considered refusing it for them, but the single-byte constructor passes the default through for every kind, so that would need a separate path; a sentence in the documentation is enough. The field stays private, since nothing outside needs to read it.

The comment on the branch promises five characters and has to be reworded, keeping the "hospital" example for the default. Tests should pin down that the single-byte constructor still turns "hospital" into "hospi", that lengths of 3 and 12 give "hos" and the whole word, that 0 gives an empty string, and that -1 throws from the constructor before anything is invoked. The length counts chars, as it does now, so a cut can still fall inside a surrogate pair; I leave that behaviour alone.

@@ -28,8 +28,30 @@
     */
    public final byte kind;
 
+   // Length used by kind 28 when the caller does not choose one.
+   private static final int DEFAULT_TEXT_LENGTH = 5;
+
+   /** The most characters kind 28 keeps. No other kind reads it. */
+   private final int maxTextLength;
+
    public ModelCheckFunction(byte kind) {
+      this(kind, DEFAULT_TEXT_LENGTH);
+   }
+
+   /**
+    * Also sets how many leading characters kind 28 keeps. Other kinds accept a length but make
+    * no use of it.
+    *
+    * @throws IllegalArgumentException if maxTextLength is negative
+    */
+   public ModelCheckFunction(byte kind, int maxTextLength) {
+      // Checked here so that a bad length fails where it is chosen, not on the first invoke.
+      if (maxTextLength < 0) {
+         throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+      }
+
       this.kind = kind;
+      this.maxTextLength = maxTextLength;
    }
 
    @Override
@@ -191,9 +213,9 @@
          }
          case 28: {
             String text = (String)object;
-            // Keeps at most the first five characters, so "hospital" becomes "hospi" and shorter
-            // text comes back whole.
-            return StringsKt.take(text, 5);
+            // Keeps at most the first maxTextLength characters. With the default of five,
+            // "hospital" becomes "hospi"; shorter text comes back whole.
+            return StringsKt.take(text, maxTextLength);
          }
          default: {
             JsonObject data = (JsonObject)object;
